The feed ordering table can only be changed by deleting rows and inserting them again. Reading it back means every caller has to write its own query and sort. Moving a feed or toggling its selection therefore means removing the row and re-adding it. Every reader also has to remember that rows come back in no particular order.

We want two things. First, an existing entry's order and selected flag should be changeable in place, matched the same way the title delete matches. Second, a newspaper's entries should be readable as a list already sorted by their order.

The class covers part of the life of a row. It writes rows through insert, which refuses an invalid entry and stores the selected flag as 1 or 0. It removes rows either by newspaper id or by title plus newspaper id. It turns a cursor row into a FeedEntry through fromCursor. There is no way to change a stored row and no way to fetch rows. ReaderDatabase deletes by newspaper id and then inserts, and it builds FeedEntry objects from a cursor it obtains itself. So the query, the ordering and the cursor handling probably live there, or are repeated wherever feeds are listed.

The table has no key, so an update needs the same matching rule as deleteByTitle: the title quoted by DatabaseUtils.sqlEscapeString and the newspaper id concatenated as a number. I don't want that clause written out twice, where the two copies could drift apart. Deleting a row and then failing to update it would be a bad mix. I will move the clause into one private helper that both deleteByTitle and the new update method use. The clause text stays exactly as it is today, so deleteByTitle still deletes every duplicate row with that title and id and returns the count.

The update method sets only sortFeed_order and sortFeed_isSelected. Title and newspaper id are how a row is found, so changing them in the same call would make no sense. Renaming stays a delete plus insert. The flag is written as 1 or 0, just as insert writes it, so fromCursor reads it back the same way. I let the method mirror insert on bad input. An entry that is not valid returns -1 and touches nothing. Otherwise it returns what SQLiteDatabase.update reports: the number of matched rows, which is 0 when nothing matches and more than one when duplicates exist. I considered an upsert, inserting when no row matches. The class keeps insert and update separate everywhere else, though, and a caller that gets 0 back can simply call insert. A silent insert would also hide a mismatched title.

For reading back, the method queries sortFeed_table filtered by sortFeed_newspaperId. It sorts by sortFeed_order ascending and then by sortFeed_title ascending, so equal orders still come back in a stable sequence. Each row goes through the existing fromCursor, which keeps the column mapping in one place. The cursor is closed in a finally block so an exception while reading cannot leak it. The result is a plain List built with ArrayList. That needs imports of java.util.ArrayList and java.util.List, since the file currently imports only Android classes and FeedEntry. A newspaper with no rows gives an empty list rather than null, so callers can iterate without a check.

An example with three stored rows: ("World", 108, 2, selected), ("Sverige", 102, 1, selected) and ("Ekonomi", 108, 1, not selected). To move World to order 1 and unselect it today, a caller must call deleteByTitle, which returns 1, and then insert the new values. Between those two calls the row does not exist. With the new method, updating with ("World", 108, 1, false) returns 1, and the stored row holds order 1 and flag 0 in a single statement. Reading newspaper 108 then yields Ekonomi and World, both at order 1, with Ekonomi first by title. Sverige does not appear because its newspaper id is 102.

A second case is an update for ("Sport", 108, 3, true) when no such row exists. It returns 0 and inserts nothing. A title containing a single quote, such as "Dagens 'Nyheter'", is escaped by sqlEscapeString exactly as deleteByTitle escapes it today, so the update and delete clauses stay identical. A null title becomes the text null through String.valueOf, the same as before. Whether FeedEntry.isValid rejects such an entry still has to be checked in the model class, but update behaves like insert either way.

The header comment now says rows are read back by this class and that deletes touch every matching row and return the count, but it says nothing about updates. That has to be corrected. The doc comment on deleteByTitle describes the quoting, which now lives in the helper, so that text moves with the clause. deleteByTitle keeps a short note that all duplicates go.

Nothing about the stored format changes. Column names, types and the create and drop statements stay as they are, so existing databases and the upgrade path in DatabaseHelper are unaffected. Existing callers of insert, deleteByTitle, deleteByNewspaperId and fromCursor keep their signatures and results.

A test in the style of DatabaseUpgradeTest should create the table and insert a few entries, including a duplicate title and id. It should check four things. The update count includes the duplicates. An invalid entry gives -1 with no change. A missing row gives 0. The list for a newspaper comes back sorted by order and then by title, with other newspapers excluded and the selected flag round-tripping as true or false.

@@ -1,8 +1,8 @@
 /*
  * Stores per-source feed ordering rows (title, newspaper id, order and a selected flag kept as 0
  * or 1) in sortFeed_table and reads them back. The table has no key, so rows are found either by
- * newspaper id alone or by title together with newspaper id, and each delete removes every
- * matching row and returns the count.
+ * newspaper id alone or by title together with newspaper id, and each delete or update touches
+ * every matching row and returns the count. A newspaper's rows are read back sorted by order.
  */
 package com.torririo.app.database;
 
@@ -10,6 +10,9 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torririo.app.model.FeedEntry;
 
@@ -41,6 +44,26 @@
 	}
 	
 	/**
+	 * Changes the order and selected flag of every row with the entry's title and newspaper id
+	 * in place. An invalid entry returns -1 without an update; otherwise the number of changed
+	 * rows is returned, 0 when no row matches.
+	 */
+	public static int update(SQLiteDatabase database, FeedEntry entry) {
+		int noOfRows = -1;
+		
+		if (entry.isValid()) {
+			final ContentValues content = new ContentValues();
+			
+			content.put("sortFeed_order", entry.getOrder());
+			content.put("sortFeed_isSelected", entry.isSelected() ? 1 : 0);
+			
+			noOfRows = database.update("sortFeed_table", content, titleWhereClause(entry), null);
+		}
+		
+		return noOfRows;
+	}
+	
+	/**
 	 * Any stored flag other than 1 reads back as not selected.
 	 */
 	public static FeedEntry fromCursor(final Cursor cursor) {
@@ -55,17 +78,42 @@
 				cursor.getInt(sortFeed_isSelected) == 1 ? true : false);
 	}	
 	
+	/**
+	 * Rows of one newspaper sorted by ascending order; rows sharing an order follow their titles.
+	 */
+	public static List<FeedEntry> selectByNewspaperId(SQLiteDatabase database, int newspaperId) {
+		final List<FeedEntry> entries = new ArrayList<FeedEntry>();
+		final Cursor cursor = database.query("sortFeed_table", null, "sortFeed_newspaperId=" + newspaperId, null, null, null, "sortFeed_order ASC, sortFeed_title ASC");
+		
+		try {
+			while (cursor.moveToNext()) {
+				entries.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return entries;
+	}
+	
 	public static void drop(final SQLiteDatabase database) {
 		database.execSQL("DROP TABLE IF EXISTS sortFeed_table");
 	}
 	
 	/**
-	 * The title is quoted by sqlEscapeString, while the numeric newspaper id is concatenated as
-	 * is; duplicate rows with the same title and id are all deleted.
+	 * Duplicate rows with the same title and id are all deleted.
 	 */
 	public static int deleteByTitle(SQLiteDatabase database, FeedEntry entry) {
-		return database.delete("sortFeed_table", "sortFeed_title=" + DatabaseUtils.sqlEscapeString(String.valueOf(entry.getTitle())) + " AND sortFeed_newspaperId=" +entry.getNewspaperId(), null);
+		return database.delete("sortFeed_table", titleWhereClause(entry), null);
 	}		
+	
+	/**
+	 * The title is quoted by sqlEscapeString, while the numeric newspaper id is concatenated as
+	 * is; the clause matches every duplicate row with the same title and id.
+	 */
+	private static String titleWhereClause(FeedEntry entry) {
+		return "sortFeed_title=" + DatabaseUtils.sqlEscapeString(String.valueOf(entry.getTitle())) + " AND sortFeed_newspaperId=" + entry.getNewspaperId();
+	}
 
 	public static void create(final SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE sortFeed_table (" +
